The orientation publisher does its work silently, so nothing shows why it behaves as it does on a device. When the window manager or default display is missing, the display rotation stays at its old value without any sign. When the device has no usable orientation sensor, enabling the listener quietly posts nothing. Range changes and display rotation updates leave no trace, which makes wrong fixed rotations hard to explain. I want readable log output covering these situations, so that a developer watching the device log can follow what the publisher decided and why.

Every state change in this class happens without a trace. `initialize` reads the display rotation only if `wm != null && wm.getDefaultDisplay() != null`. If that check fails, `displayOrientation` keeps whatever it held before, which is 0 on first use. `updateDisplayOrientation` behaves the same way. Each time the sensor index changes, the listener calls `computeFixedRotation` and posts an event, and nothing records the sensor index, the display part or the sum that went into that event. `enable` registers the listener even when `canDetectOrientation()` would return false. In that case no event is ever posted and nothing says so.

The weak spots are exactly those branches. A fixed rotation that looks wrong can come from a stale display part, from a sensor index that never left its range, or from a device with no sensor. At present the three look the same from outside. So the logging I want records the inputs that produced each value, rather than just saying that something happened.

I will use `android.util.Log`. It is part of the platform and needs only one import. Every message goes through a single private `TAG` constant, "OrientationPublisher", which is 20 characters and so stays under the old 23-character tag limit. Routine events such as range changes, enabling, disabling and the initial rotation go to debug level. Conditions that mean events will be missing or based on a stale value go to warning level: a missing display and an undetectable sensor.

For range changes, I could put a log line in each of the four branches of `onOrientationChanged`. All four branches call `computeFixedRotation` exactly when the index changes, though, and never otherwise. Putting one debug line inside that method therefore covers every posted event in one place. Steady readings inside a range call nothing, so they produce no log output, and angles in the gaps or the unknown value -1 also stay quiet. Nothing gets spammed at sensor rate. The method still returns the same sum: it keeps the same expression in a local, logs it, and returns it. Take the worked example from its comment, sensor index 1 with display rotation 3. Today it silently returns 0. Afterwards it still returns 0 and logs "sensor=1, display=3, fixed=0".

In `enable` I check `canDetectOrientation()` before calling `enable()` on the listener and warn if detection is not possible. Enabling still happens either way, so callers see no change in behaviour. `disable` gets a matching debug line. I deliberately do not add a null check or a log for calling either method before `initialize`. That would change an existing failure mode, and it is the kind of guard this task does not ask for.

In `updateDisplayOrientation` I remember the previous display value. I log only when the value actually changes, and the message states that `fixedRotation` stays at its current value until the next range change. The existing comment already describes that behaviour, and it is the subtle part. Suppose the display goes from 0 to 1 while the fixed rotation is 1. `isHorizontally` still answers from that old 1 until the sensor moves into another range, and the log now makes that visible. Both display reads also get an else branch that warns that the display is unavailable and names the value being kept.

Nothing that callers observe changes. No return value, event payload, order of posts or public name is affected, and the existing comments stay true. A test can cover two points. First, with sensor index 1 and display 3, `getFixedRotation` is still 0 after a range change. Second, `enable` on a listener that cannot detect orientation still enables it and emits one warning. A framework such as Robolectric, which captures `Log` output, would let the messages themselves be checked.

One edge case is the first call of `computeFixedRotation` after `initialize` failed to read the display. The warning from `initialize` then comes before the range-change line, which shows display=0 and not a real rotation, so the log order itself explains the result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
@@ -21,6 +22,11 @@
 public class OnOrientationChangeEventPublisher {
 
     /**
+     * Tag used for log output of this publisher
+     */
+    private static final String TAG = "OrientationPublisher";
+
+    /**
      * Current display rotation
      */
     private static int displayOrientation;
@@ -45,15 +51,23 @@
      * % 4 = 0.
      */
     private static int computeFixedRotation() {
-        return (OnOrientationChangeEventPublisher.sensorRotation + OnOrientationChangeEventPublisher.displayOrientation) % 4;
+        final int rotation = (OnOrientationChangeEventPublisher.sensorRotation + OnOrientationChangeEventPublisher.displayOrientation) % 4;
+        Log.d(TAG, "Rotation range changed: sensor=" + sensorRotation + ", display=" + displayOrientation
+                + ", fixed=" + rotation);
+        return rotation;
     }
 
     public static void disable() {
         orientationEventListener.disable();
+        Log.d(TAG, "Orientation listener disabled");
     }
 
     public static void enable() {
+        if (!orientationEventListener.canDetectOrientation()) {
+            Log.w(TAG, "Orientation cannot be detected, no OnOrientationChangeEvent will be posted");
+        }
         orientationEventListener.enable();
+        Log.d(TAG, "Orientation listener enabled");
     }
 
     public static int getFixedRotation() {
@@ -73,6 +87,9 @@
 
         if (wm != null && wm.getDefaultDisplay() != null) {
             displayOrientation = wm.getDefaultDisplay().getRotation();
+            Log.d(TAG, "Initial display rotation: " + displayOrientation);
+        } else {
+            Log.w(TAG, "Display not available, keeping display rotation " + displayOrientation);
         }
 
 		/*
@@ -156,7 +173,15 @@
         if (wm != null && wm.getDefaultDisplay() != null) {
             // Only the display part changes here; fixedRotation is not recomputed until the next
             // range change.
+            final int previousDisplayOrientation = displayOrientation;
             OnOrientationChangeEventPublisher.displayOrientation = wm.getDefaultDisplay().getRotation();
+            if (previousDisplayOrientation != displayOrientation) {
+                Log.d(TAG, "Display rotation changed from " + previousDisplayOrientation + " to "
+                        + displayOrientation + ", fixed rotation stays " + fixedRotation
+                        + " until the next range change");
+            }
+        } else {
+            Log.w(TAG, "Display not available, keeping display rotation " + displayOrientation);
         }
 
     }
